When a restore asks for the fastest retrieval tier and the store answers that expedited capacity is not available right now, the item is simply stopped. On restorable sites this shows up as a 503 that ends the item. On Glacier vault sites the capacity error lands in the generic failure path. In both cases the user has to notice the failure, change the tier and queue the restore again. The restore should instead carry on at the slower tier the code already uses for DEEP_ARCHIVE objects, tell the user it did so, and only stop if that also fails.

The handler already has the idea of lowering a tier. checkRestoreStatus moves an item from tier 1 to tier 0 when the object's storage class is DEEP_ARCHIVE, before process builds its RestoreRequest. That tells me tier 1 is probably the expedited tier, which deep archive does not offer, and tier 0 is the fallback the code considers safe. Nothing applies the same move when the store itself reports that expedited retrieval is unavailable, even though that is the most common way an expedited request fails.

On the restorable path the ClientException catch in case 1/5 reads the response code from the ServiceException cause. A 409 backdates jobCreated and sets jobType to 2. A 503 stores ce.getMessage() as the item name and sets jobType to 4. Any other code is rethrown. So an S3 answer of 503 with the error code GlacierExpeditedRetrievalNotAvailable ends exactly like a real outage. Take an item at tier 1 that receives that answer. Today it gets that message as its name and jobType 4, and dispatch then gives it queue status 4.

On the Glacier vault path, getContent starts the job. Its inner try only catches AuthorizationErrorException, so an InsufficientCapacityException from the SDK reaches catch(Exception ex). There the listener gets an error, progress is set to -1, the message becomes the name and jobType becomes 4, and status becomes 4 once retryCount reaches the site's retry limit. The item cannot be retried later at a different tier without user action.

I want one small private static helper that both paths share. If item.tier is 1, it sets the tier to 0, sends a message through client.activityListener, and writes the same text to log.info. The text names the source path, the reason and the new tier from getTierName(). Then it returns true. For any other tier it returns false and changes nothing. Because the helper only acts on tier 1 and leaves tier 0 behind, a second capacity failure takes the old stopping path. The fallback happens at most once per item, with no counter and no risk of looping.

On the restorable side the new behaviour hangs off the existing 503 branch. It fires only when se.getErrorCode() equals GlacierExpeditedRetrievalNotAvailable and the helper agrees. In that case jobType stays at 1 or 5, so the next call runs the storage class pre-check and checkRestoreStatus again. checkRestoreStatus still finds no restore header and yields null, and the restore is requested again at tier 0. A plain 503 without that error code, or one at a tier other than 1, still stores the message and stops the item. The 409 handling and the rethrow of other codes are untouched, and the comment above the branch has to describe the new split.

I looked at matching the 503 alone, without the error code. S3 also returns 503 for throttling and outages, and lowering the tier for those would hide a real failure behind a slower request. Checking the error code through getErrorCode, which the jets3t ServiceException provides, keeps the fallback narrow. If a store leaves the code null, the equals test fails and the behaviour is exactly today's.

On the Glacier side I add a catch for InsufficientCapacityException ahead of the ResourceNotFoundException catch. It is an AmazonServiceException subclass and a sibling of ResourceNotFoundException, so the order between them does not matter. It does have to come before catch(Exception). It can only fall back when gro.inRetrieval is false, because inRetrieval items send no tier field at all, so there is nothing to lower. When it cannot fall back, it has to behave exactly like the generic catch.

To avoid copying that block, I move the body of catch(Exception ex) into a second private static helper and call it from both catches. That helper covers the listener error, log.trace, updateProgress(-1), the name, jobType 4 and the retry-limit condition on status. Its comment keeps the note that queue status is set only once retryCount reaches the site's retry limit. For every exception other than the capacity one, the generic failure handling stays as it is. Adding the import for InsufficientCapacityException from the glacier model package, next to ResourceNotFoundException, is the only other change needed.

Some edge cases follow. The capacity error can also come from the retry inside the AuthorizationErrorException handler. That retry runs outside the inner try, so the exception still reaches the new catch and gets the same fallback. addToQuota, jobId and cacheJob run only after a successful start, so the failed expedited attempt is never counted or registered. dispatch sees jobType 1 or 5 after a fallback and sets status 2, which keeps the item queued rather than stopping it. That is the intended outcome. For the restorable example above, the item now ends the call with tier 0, jobType 1 and status 2 after dispatch. On the next call it sends a RestoreRequest at tier 0 and moves to 2.

A test should pin down several cases. A restorable item at tier 1 that receives 503 with the expedited error code should end at tier 0 with jobType unchanged and no name set. The same 503 at tier 0, or with a different error code, should still give jobType 4 and the message as name. A Glacier item at tier 1 that is not inRetrieval and gets InsufficientCapacityException should keep jobType 1 and tier 0. An inRetrieval item, or a second capacity failure, should land in the old failure handling with status depending on retryCount.

@@ -13,6 +13,7 @@
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
+import com.amazonaws.services.glacier.model.InsufficientCapacityException;
 import com.amazonaws.services.glacier.model.ResourceNotFoundException;
 import com.amazonaws.services.glacier.model.StatusCode;
 import com.amazonaws.services.sns.model.AuthorizationErrorException;
@@ -98,6 +99,38 @@
         else{
             return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Drops an item from tier 1 to tier 0, the same move checkRestoreStatus makes for DEEP_ARCHIVE
+     * objects, after the store reports that expedited capacity is unavailable.
+     * @return True if the tier was lowered and the start should be retried, false otherwise
+     */
+    private static boolean fallBackFromExpedited(GlacierRestoreOptions item, SessionHolder client, String reason){
+        if(1 != item.tier)
+            return false;
+        item.tier = 0;
+        String msg = "Expedited retrieval unavailable for " + item.source.getPath() +
+            (reason==null?"":(" ("+reason+")")) + ", retrying with tier=" + item.getTierName();
+        if(client.activityListener!=null)
+            client.activityListener.message(msg);
+        log.info(msg);
+        return true;
+    }
+
+    /**
+     * Stops a Glacier item whose job could not be started. jobType is set to 4, but queue status
+     * is set only once retryCount reaches the site's retry limit.
+     */
+    private static void failStart(GlacierRestoreOptions gro, SessionHolder client, Exception ex){
+        if(client.activityListener!=null)
+            client.activityListener.error(ex.getMessage());
+        log.trace(ex);
+        gro.updateProgress(-1);
+        gro.setName(ex.getMessage());
+        gro.jobType=4;
+        if(gro.retryCount>=gro.source.getSite().getMaxRetries())
+            gro.status=4;
     }
 
     /**
@@ -189,11 +222,17 @@
                                 gro.jobCreated=d;
                                 gro.jobType = 2;
                             }
-                            // A 503 stores the error message as the item name and stops the item
-                            // (4); any other response code is rethrown.
+                            // A 503 reporting that expedited retrieval is unavailable lowers a
+                            // tier 1 item to tier 0 and leaves jobType at 1 or 5, so the next call
+                            // requests the restore again. Any other 503 stores the error message
+                            // as the item name and stops the item (4); any other response code is
+                            // rethrown.
                             if (((ServiceException) ce.getCause()).getResponseCode() == 503) {
-                                gro.setName(ce.getMessage());
-                                gro.jobType=4;
+                                if(!"GlacierExpeditedRetrievalNotAvailable".equals(se.getErrorCode())
+                                        || !fallBackFromExpedited(gro, client, ce.getMessage())){
+                                    gro.setName(ce.getMessage());
+                                    gro.jobType=4;
+                                }
                             }else{
                                 throw (ce);
                             }
@@ -359,6 +398,13 @@
                         //Cache
                         cacheJob(gro);
                     }
+                    catch (InsufficientCapacityException noCapacity){
+                        // Expedited capacity is exhausted: a tier 1 item that sends a tier drops
+                        // to tier 0 and keeps jobType at 1 or 5, so the next call starts the job
+                        // again. Otherwise it fails like any other start error.
+                        if(gro.inRetrieval || !fallBackFromExpedited(gro, client, noCapacity.getMessage()))
+                            failStart(gro, client, noCapacity);
+                    }
                     catch (ResourceNotFoundException resNotFound){
                         if(client.activityListener!=null)
                             client.activityListener.error(resNotFound.getMessage());
@@ -370,16 +416,9 @@
                         gro.status=4;
                     }
                     catch(Exception ex){
-                        if(client.activityListener!=null)
-                            client.activityListener.error(ex.getMessage());
-                        log.trace(ex);
-                        gro.updateProgress(-1);
-                        gro.setName(ex.getMessage());
-                        gro.jobType=4;
-                        // Other failures set jobType 4, but queue status is set here only once
+                        // Other failures set jobType 4, but queue status is set only once
                         // retryCount reaches the site's retry limit.
-                        if(gro.retryCount>=gro.source.getSite().getMaxRetries())
-                            gro.status=4;
+                        failStart(gro, client, ex);
                     }
                     break;
                 case 2:
